When an AppLovin banner fails to load, the channel just records the failure and waits. A new load happens only if something outside happens to call tryLoadBanner. If nothing does, for example after the constructor's first load fails, the slot stays empty for the rest of the session even when the failure was a short no-fill or network blip.

The channel should recover by itself after a failed load. It should retry a few times with increasing waits. It should not retry while banners are disabled, and it should not start a second load when a manual reload is already under way. After the retries run out it should behave as it does today.

Today the load callbacks only flip a state field. adReceived sets m_bannerCacheState to SUCCEEDED and asks the manager to show a banner. failedToReceiveAd sets it to FAILED, logs the error code, and stops there. The only way out of FAILED is tryLoadBanner, which checks shouldDisableBanner and, if the state is FAILED, posts loadNextAd to the UI thread. So recovery depends entirely on a caller asking at the right time. The channel is created once by the banner manager with the first AppLovin unit id. If its first load fails and nobody calls tryLoadBanner afterwards, the view stays invisible and empty.

What I want is a bounded automatic retry that starts inside failedToReceiveAd. I will keep it to three attempts. The waits grow linearly from a five second step, so the first retry comes after 5000 ms, the second after 10000 ms and the third after 15000 ms. A fourth consecutive failure logs that the limit is reached and leaves the state at FAILED. From then on the class acts exactly as it does now and waits for tryLoadBanner. A successful load resets the counter, so a later failure gets a fresh budget.

I schedule the retry with an android.os.Handler bound to Looper.getMainLooper(). I do not reuse ZenSDK.AsyncRunOnUiThread for this. That helper, as tryLoadBanner uses it, posts immediately and offers no delay. It also gives me nothing to cancel, and I need to cancel in two cases. If an ad arrives, a pending retry is pointless. If a caller triggers a manual reload through tryLoadBanner, the waiting retry would only duplicate it. Handler.removeCallbacks on a single Runnable field covers both cases. Posting through the main looper also means loadNextAd runs on the UI thread, as the existing reload path already arranges.

The retry runnable has to re-check its conditions when it fires, because the world may have changed during the wait. First it returns early if shouldDisableBanner is true, which mirrors the guard at the top of tryLoadBanner. Then it checks that the state is still FAILED. If a manual reload already produced an ad, the state is SUCCEEDED and the retry does nothing. Only then does it call loadNextAd.

Just before that call, the runnable puts the state back to INITIAL. The comment in tryLoadBanner already describes INITIAL as "a load is still outstanding", and tryLoadBanner deliberately skips INITIAL for that reason. Reusing it means a tryLoadBanner call during an automatic retry load does not start a second concurrent load. isBannerAdReady only answers true for SUCCEEDED, so INITIAL and FAILED look the same to it. Nothing about readiness changes for callers.

Two comments need updating to stay true. The Javadoc on m_bannerCacheState now has to say that INITIAL also covers an automatic retry in flight. The comment in tryLoadBanner that explains why INITIAL does not reload needs the same widening. I am not changing the manual path's own state handling. tryLoadBanner still posts loadNextAd while leaving the state at FAILED, as it does now. The only addition there is cancelling a waiting automatic retry before posting, since the manual reload supersedes it. If that manual load fails, failedToReceiveAd schedules from whatever budget is left.

For the counter, m_autoRetryCount is incremented when a retry is scheduled, not when it fires. The delay is then the step times the new count, and the log line in the runnable reports which attempt is loading. Resetting happens only in adReceived, together with removing any pending retry. I considered resetting on manual reloads too. That would let a caller who calls tryLoadBanner in a loop defeat the limit, so I keep success as the only reset.

Threading: the AppLovin load callbacks probably arrive on the main thread. Whether or not they do, the runnable itself runs there. The counter and state are plain fields, like m_bannerCacheState already is, so I am not adding synchronization the rest of the class does not have. This is worth confirming if the callbacks ever turn out to run elsewhere.

Here is a concrete trace where the constructor's load fails with error code 204 and no one calls tryLoadBanner. Currently the state becomes FAILED and nothing else ever happens. With the change, failedToReceiveAd logs the failure and schedules attempt 1 in 5000 ms. When it fires, the state becomes INITIAL and loadNextAd runs. Suppose that fails too. The state becomes FAILED and attempt 2 is scheduled in 10000 ms. If that one succeeds, adReceived sets SUCCEEDED, resets the counter to 0, and calls showBannerImpl as before. In a second case, tryLoadBanner is called 2 seconds into a 5000 ms wait. The pending retry is removed, and the manual load is posted as it is today.

A test should pin down the schedule and the stop. Three consecutive failures should produce delays of 5000, 10000 and 15000 ms, and a fourth should schedule nothing. A success in between should restart the sequence at 5000 ms. A retry firing while shouldDisableBanner is true, or after the state left FAILED, should not call loadNextAd. tryLoadBanner should do nothing while a retry load is in flight, because the state is INITIAL, and should cancel a retry that is still waiting.

@@ -8,6 +8,8 @@
 package com.brilano.ad.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.applovin.adview.AppLovinAdView;
@@ -23,14 +25,34 @@
 public class ZenBannerAdChannelApplovin extends ZenSdkBannerAdChannel implements AppLovinAdLoadListener {
     private static final String TAG = ZenBannerAdUtils.getBannerAdTag(ZenConstants.getBannerAdChannelNameApplovin());
     /**
-     * Starts INITIAL while the constructor's first load is pending. adReceived sets it to
-     * SUCCEEDED and failedToReceiveAd sets it to FAILED. Only FAILED lets tryLoadBanner start
-     * another load.
+     * Starts INITIAL while the constructor's first load is pending, and returns to INITIAL while
+     * an automatic retry load is in flight. adReceived sets it to SUCCEEDED and failedToReceiveAd
+     * sets it to FAILED. Only FAILED lets tryLoadBanner start another load.
      */
     private BANNER_CACHE_STATE m_bannerCacheState = BANNER_CACHE_STATE.BANNER_CACHE_STATE_INITIAL;
     private AppLovinAdView m_bannerView = null;
     private final Activity m_activity;
     private final String m_unitId;
+    /** Automatic retries after consecutive load failures, before falling back to tryLoadBanner. */
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+    /** Delay before the first automatic retry; each later attempt waits one more step. */
+    private static final long AUTO_RETRY_DELAY_STEP_MS = 5000L;
+    private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+    private int m_autoRetryCount = 0;
+    private final Runnable m_autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ZenAdManager.getInstance().shouldDisableBanner())
+                return;
+            // A manual reload or a received ad may have changed the state while this waited.
+            if (m_bannerCacheState != BANNER_CACHE_STATE.BANNER_CACHE_STATE_FAILED)
+                return;
+            ZenLog.print(TAG, "[" + m_unitId + "] automatic retry " + m_autoRetryCount + " is loading the banner ad.");
+            // INITIAL marks the load as outstanding so tryLoadBanner does not start another one.
+            m_bannerCacheState = BANNER_CACHE_STATE.BANNER_CACHE_STATE_INITIAL;
+            m_bannerView.loadNextAd();
+        }
+    };
 
     public ZenBannerAdChannelApplovin(Activity activity, String unitId) {
         m_activity = activity;
@@ -51,6 +73,9 @@
     public void adReceived(AppLovinAd appLovinAd) {
         ZenLog.print(TAG, "unit [" + m_unitId + "] received ad.");
         m_bannerCacheState = BANNER_CACHE_STATE.BANNER_CACHE_STATE_SUCCEEDED;
+        // A success ends the current run of failures, so the retry budget starts over.
+        m_autoRetryCount = 0;
+        m_retryHandler.removeCallbacks(m_autoRetryRunnable);
         // This callback does not make this view visible itself; it leaves that to the manager's
         // showBannerImpl.
         ZenAdManager.getInstance().showBannerImpl();
@@ -60,6 +85,19 @@
     public void failedToReceiveAd(int errorCode) {
         ZenLog.print(TAG, "[" + m_unitId + "]  banner ad is failed to load (error code: " + errorCode + ")");
         m_bannerCacheState = BANNER_CACHE_STATE.BANNER_CACHE_STATE_FAILED;
+        scheduleAutoRetry();
+    }
+
+    private void scheduleAutoRetry() {
+        if (m_autoRetryCount >= MAX_AUTO_RETRY_COUNT) {
+            ZenLog.print(TAG, "[" + m_unitId + "] automatic retry limit reached; waiting for tryLoadBanner.");
+            return;
+        }
+        m_autoRetryCount++;
+        long delayMs = AUTO_RETRY_DELAY_STEP_MS * m_autoRetryCount;
+        ZenLog.print(TAG, "[" + m_unitId + "] automatic retry " + m_autoRetryCount + " scheduled in " + delayMs + " ms.");
+        m_retryHandler.removeCallbacks(m_autoRetryRunnable);
+        m_retryHandler.postDelayed(m_autoRetryRunnable, delayMs);
     }
 
     @Override
@@ -72,9 +110,12 @@
         if (ZenAdManager.getInstance().shouldDisableBanner())
             return;
 
-        // Reloads only after a failure. In INITIAL a load is still outstanding, and in SUCCEEDED
-        // an ad is already held, so neither state starts a new load.
+        // Reloads only after a failure. In INITIAL a load is still outstanding (the first load or
+        // an automatic retry), and in SUCCEEDED an ad is already held, so neither state starts a
+        // new load.
         if (m_bannerCacheState == BANNER_CACHE_STATE.BANNER_CACHE_STATE_FAILED) {
+            // A manual reload replaces any automatic retry that is still waiting.
+            m_retryHandler.removeCallbacks(m_autoRetryRunnable);
             // The reload is posted asynchronously to the UI thread, so tryLoadBanner returns
             // before loadNextAd runs.
             ZenSDK.AsyncRunOnUiThread(new Runnable() {
